The splash screen does more main-thread work than it needs on every launch. Each time the settings reply arrives, all nineteen settings keys are rewritten and a blocking commit runs on the UI thread, even when the server sent exactly what is already stored. A successful auto-login does the same. It writes back the account and password it just read, and the fixed status flags, and commits two preference files. Every callback also allocates a new Message just to post a code.

A launch that changes nothing should write nothing. Stored values, navigation and messages must stay exactly as they are.

The splash runs the same sequence on every cold start. A settings fetch, an update check and, for returning users, an auto-login each report back to the shared handler by posting a message code. The handler then does the UI-side work. Two of those handler branches write preferences. saveData copies every field of the MainInfoBean reply into "mylove" and calls commit. The LOGINSUCCESS branch writes seven keys into "mylove" and two into "select", with a commit for each file. Both run inside handleMessage, so both commits block the UI thread while the splash is still on screen.

Most of those writes do not change anything. App settings are keyed only by app id and version, so consecutive launches normally get the same reply. The login branch writes back account and pwd, which onCreate has just read from that same "mylove" file, so they can never differ. status1, status2 and status3 are always "1", so after the first login they match too. uuid, face_url, age and sex change only when the server's profile changes. On a typical repeat launch, then, the code stages nineteen plus nine puts whose values already match, and it pays for three synchronous commits to record nothing new. The platform may or may not avoid rewriting the file when no value changed; that probably depends on its version. Either way the UI thread still waits on each commit.

The fix is to stage a key only when its value differs from what the file holds. A file is committed only if at least one key was staged. I want one small private helper for this, used by both branches, rather than inline comparisons. It takes the SharedPreferences, its Editor, the key and the new value. It compares the stored string with the new one and calls putString only on a difference. It returns whether it staged anything, so each caller can fold the results together with |= and decide on the commit.

The comparison uses TextUtils.equals, which is null-safe, on getString(key, null). The null cases need care, because the callers pass fields like bean.getRsttext(), face_url or age that may be null. Today putString(key, null) clears the key. With the helper, a null value over a missing key counts as equal and is skipped, so the key stays absent, which is the same end state. A null value over a stored string counts as different, so putString(key, null) is still issued and still clears it. A non-null value over a missing key is staged as before.

One more case changes the helper's shape. If another screen ever stored one of these keys under a non-string type, getString throws ClassCastException. The current code never reads before writing, so it would simply overwrite. The helper catches that exception and treats the key as changed, so the overwrite still happens and no new failure appears on the startup path.

I am keeping commit rather than switching to apply, even though apply would take the disk write off the UI thread entirely. The exit dialog calls finish and then MyLoveApplication's exit. If that exit ends the process outright, which still has to be checked, a pending apply could be lost right after a settings reply. Keeping commit and skipping it when nothing changed gives most of the benefit on repeat launches with no durability risk. The first launch, and any launch where settings really change, still commits synchronously, exactly as now.

The |= operator on booleans does not short-circuit. Every helper call still runs even after one has reported a change. That matters because each call stages its own key. A || chain would silently drop every key after the first changed one, so using |= is a deliberate choice.

The second source of per-launch overhead is in the callbacks themselves. getInfos, getUpdateInfos and LoginInfo each build a Message with new Message(), set what and call sendMessage, across ten call sites. None of them uses arg1, arg2 or obj; the handler dispatches on msg.what alone. Handler.sendEmptyMessage(code) posts the same code but takes the Message from the platform's recycled pool instead of allocating one. Each site shrinks from three lines to one.

Delivery order and threading do not change. sendEmptyMessage enqueues on the same handler just as sendMessage does. The START message from getInfos' onTaskStart is still posted and still falls into an empty case, so nothing there changes either.

The offline branch of LoginInfo posts LOGINFAIL directly from onCreate. It moves to sendEmptyMessage like the others, and the method's comment still holds: every path posts exactly one of LOGINFAIL, LOGINNOTDATA or LOGINSUCCESS.

Two examples show the effect. Take a returning user whose stored settings and profile match what the server sends. Today saveData stages nineteen puts and commits "mylove". LOGINSUCCESS then stages seven puts and commits "mylove" again, and stages two and commits "select". That is three blocking commits. With the new lines, every helper call finds an equal value and returns false, so no key is staged and no commit runs. The user still lands on SelectOneActivity with "from" set to "login", and Noticeservice is still started.

In the second example the server changes only helpUrl. The new saveData stages just that key, commit runs once, and HelpActivity reads the new helpUrl as before. If the server instead returns a null rsttext where "rsttext" was stored, that key is cleared exactly as putString(key, null) clears it today.

Two comments become false and need updating. saveData's description says commit writes synchronously on the handler's thread; it should now say commit happens only when at least one key differs. The LOGINSUCCESS comment should mention that only changed values are staged and each file is committed only if something was. The handler's dispatch, the message codes and the other branches stay untouched.

A test should pin down the observable state rather than the write count. With an empty "mylove", saveData must leave every key of a full reply stored. Running it again with the same bean must leave the file contents identical. Running it with one field changed must update only that key. A null field must clear an existing key and leave a missing key missing. A key held as an int must be replaced by the string. For login, a pre-populated "select" with matching userage and usersex must stay unchanged, and a different age must be written.

@@ -145,9 +145,7 @@
 					new ICallBack<MainInfoBean>() {
 						@Override
 						public void onTaskStart() {
-							Message msg = new Message();
-							msg.what = START;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(START);
 						}
 
 						@Override
@@ -163,22 +161,16 @@
 								} else {
 									result_text = "获取数据失败，请稍后重试";
 								}
-								Message msg = new Message();
-								msg.what = NOTDATA;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(NOTDATA);
 
 							} else {
-								Message msg = new Message();
-								msg.what = SUCCESS;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(SUCCESS);
 							}
 						}
 
 						@Override
 						public void onTaskError() {
-							Message msg = new Message();
-							msg.what = FAIL;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(FAIL);
 						}
 					});
 		}
@@ -207,17 +199,13 @@
 						public void onTaskFinish(UpdateInfo params) {
 							updatebean = params;
 							if (updatebean.getRstcode().equals("1")) {
-								Message msg = new Message();
-								msg.what = UPDATESUCCESS;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(UPDATESUCCESS);
 							}
 						}
 
 						@Override
 						public void onTaskError() {
-							Message msg = new Message();
-							msg.what = UPDATEFAIL;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(UPDATEFAIL);
 						}
 					});
 		}
@@ -250,32 +238,54 @@
 	}
 
 	/**
+	 * Stages value under key in et only when it differs from what sp holds now, and reports
+	 * whether it did. A null value is staged only over a stored one, where putString clears the
+	 * key as before. A key held with another type counts as different and is overwritten.
+	 */
+	private boolean putIfChanged(SharedPreferences sp, Editor et, String key,
+			String value) {
+		try {
+			if (TextUtils.equals(sp.getString(key, null), value)) {
+				return false;
+			}
+		} catch (ClassCastException e) {
+			// Stored under another type: overwrite it as putString always did.
+		}
+		et.putString(key, value);
+		return true;
+	}
+
+	/**
 	 * Copies each field of the settings reply into the "mylove" preferences, where other screens
-	 * read them; HelpActivity reads helpUrl. commit writes synchronously on the handler's thread.
+	 * read them; HelpActivity reads helpUrl. Only keys whose stored value differs are staged, and
+	 * commit runs synchronously on the handler's thread only when at least one was, so a launch
+	 * that brings back the same settings writes nothing.
 	 */
 	private void saveData() {
 		SharedPreferences sp = getSharedPreferences("mylove", Context.MODE_PRIVATE);
 		Editor et = sp.edit();
-		et.putString("aboutUrl", bean.getAboutUrl());
-		et.putString("chargeFlower", bean.getChargeFlower());
-		et.putString("chargeMonth", bean.getChargeMonth());
-		et.putString("chargeVip", bean.getChargeVip());
-		et.putString("detailSlogan", bean.getDetailSlogan());
-		et.putString("feedbackUrl", bean.getFeedbackUrl());
-		et.putString("helpUrl", bean.getHelpUrl());
-		et.putString("indexImg", bean.getIndexImg());
-		et.putString("indexSlogan", bean.getIndexSlogan());
-		et.putString("introduceDefault", bean.getIntroduceDefault());
-		et.putString("regWay", bean.getRegWay());
-		et.putString("rstcode", bean.getRstcode());
-		et.putString("rsttext", bean.getRsttext());
-		et.putString("serviceTel", bean.getServiceTel());
-		et.putString("notifytime", bean.getNotifyTime());
-		et.putString("qSwitch", bean.getqSwitch());
-		et.putString("qFirsttime", bean.getqFirsttime());
-		et.putString("qIntervalTime", bean.getqIntervalTime());
-		et.putString("qTotal", bean.getqTotal());
-		et.commit();
+		boolean changed = putIfChanged(sp, et, "aboutUrl", bean.getAboutUrl());
+		changed |= putIfChanged(sp, et, "chargeFlower", bean.getChargeFlower());
+		changed |= putIfChanged(sp, et, "chargeMonth", bean.getChargeMonth());
+		changed |= putIfChanged(sp, et, "chargeVip", bean.getChargeVip());
+		changed |= putIfChanged(sp, et, "detailSlogan", bean.getDetailSlogan());
+		changed |= putIfChanged(sp, et, "feedbackUrl", bean.getFeedbackUrl());
+		changed |= putIfChanged(sp, et, "helpUrl", bean.getHelpUrl());
+		changed |= putIfChanged(sp, et, "indexImg", bean.getIndexImg());
+		changed |= putIfChanged(sp, et, "indexSlogan", bean.getIndexSlogan());
+		changed |= putIfChanged(sp, et, "introduceDefault", bean.getIntroduceDefault());
+		changed |= putIfChanged(sp, et, "regWay", bean.getRegWay());
+		changed |= putIfChanged(sp, et, "rstcode", bean.getRstcode());
+		changed |= putIfChanged(sp, et, "rsttext", bean.getRsttext());
+		changed |= putIfChanged(sp, et, "serviceTel", bean.getServiceTel());
+		changed |= putIfChanged(sp, et, "notifytime", bean.getNotifyTime());
+		changed |= putIfChanged(sp, et, "qSwitch", bean.getqSwitch());
+		changed |= putIfChanged(sp, et, "qFirsttime", bean.getqFirsttime());
+		changed |= putIfChanged(sp, et, "qIntervalTime", bean.getqIntervalTime());
+		changed |= putIfChanged(sp, et, "qTotal", bean.getqTotal());
+		if (changed) {
+			et.commit();
+		}
 	}
 
 	/**
@@ -332,9 +342,7 @@
 		// always moves on.
 		if (!ConnectionUtil.isConnected(getApplicationContext())) {
 			// Offline the saved account cannot log in: the user goes on to the login screen.
-			Message msg = new Message();
-			msg.what = LOGINFAIL;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(LOGINFAIL);
 		} else {
 			RegistEngine.getInstance().login(
 					Util.getAppid(getApplicationContext()),
@@ -356,9 +364,7 @@
 								} else {
 									login_result_text = "自动登陆操作失败，请手动登陆";
 								}
-								Message msg = new Message();
-								msg.what = LOGINNOTDATA;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(LOGINNOTDATA);
 
 							} else {
 								// Profile values are kept in fields so the handler can persist
@@ -367,17 +373,13 @@
 								face_url = login_bean.getFaceurl();
 								age = login_bean.getAge();
 								sex = login_bean.getSex();
-								Message msg = new Message();
-								msg.what = LOGINSUCCESS;
-								handler.sendMessage(msg);
+								handler.sendEmptyMessage(LOGINSUCCESS);
 							}
 						}
 
 						@Override
 						public void onTaskError() {
-							Message msg = new Message();
-							msg.what = LOGINFAIL;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(LOGINFAIL);
 						}
 					});
 		}
@@ -523,25 +525,30 @@
 				break;
 			case LOGINSUCCESS:// 登录
 				// Persists the session: id, account, avatar and password go to "mylove", and age
-				// and sex go to "select". Then the selection screen opens, tagged as coming from
-				// login, and the notice service starts.
+				// and sex go to "select". Only values that differ from the stored ones are staged,
+				// and each file is committed only if something was. Then the selection screen
+				// opens, tagged as coming from login, and the notice service starts.
 				SharedPreferences sp = getSharedPreferences("mylove",
 						Context.MODE_PRIVATE);
 				Editor et = sp.edit();
-				et.putString("uuid", uuid);
-				et.putString("account", account);
-				et.putString("face_url", face_url);
-				et.putString("status1", "1");
-				et.putString("status2", "1");
-				et.putString("status3", "1");
-				et.putString("pwd", pwd);
-				et.commit();
+				boolean changed = putIfChanged(sp, et, "uuid", uuid);
+				changed |= putIfChanged(sp, et, "account", account);
+				changed |= putIfChanged(sp, et, "face_url", face_url);
+				changed |= putIfChanged(sp, et, "status1", "1");
+				changed |= putIfChanged(sp, et, "status2", "1");
+				changed |= putIfChanged(sp, et, "status3", "1");
+				changed |= putIfChanged(sp, et, "pwd", pwd);
+				if (changed) {
+					et.commit();
+				}
 				SharedPreferences sp_ = getSharedPreferences("select",
 						MODE_PRIVATE);
 				Editor et_ = sp_.edit();
-				et_.putString("userage", age);
-				et_.putString("usersex", sex);
-				et_.commit();
+				boolean changed_ = putIfChanged(sp_, et_, "userage", age);
+				changed_ |= putIfChanged(sp_, et_, "usersex", sex);
+				if (changed_) {
+					et_.commit();
+				}
 				Intent intent = new Intent(GuideActivity.this,
 						SelectOneActivity.class);
 				intent.putExtra("from", "login");
